BaseMoneyInputEditTextWidget is harder to read than its behaviour warrants. Choosing the keyboard mode is tangled up with an SDK version check and reflection. The separator and backspace keys build the same kind of event separately, and the tap handler sits among callbacks that do nothing. The hint is set in two branches, and the error state is tested twice for one appearance. Please simplify these parts so that each decision is made once and is easy to find. Nothing may change for callers or users: key events, hint, colours and tap handling, including two quick taps, must stay as they are.

The widget does a handful of simple things, but several of its methods mix the decision they make with the mechanics of carrying it out. Nothing here is wrong at runtime, so this is purely a readability refactor. The measure of success is that every call has the same effects in the same order as today.

The worst case is shouldUseCustomKeyboard. Its real job is to pick an input type, TYPE_NULL for the custom keyboard and a decimal number type otherwise. Inside the custom branch there is a second condition on Build.VERSION.SDK_INT, and inside that a try block which calls setShowSoftInputOnFocus by reflection on SDKs below LOLLIPOP. The reader has to get past both before reaching the else branch that answers the original question.

I want the platform detail in a private function named for what it achieves, disableSoftInputOnFocus, so that the public method is one flat if/else. Inside the new function, an early return after the LOLLIPOP case removes one level of nesting from the reflective path. The swallowed exception stays, because on those old versions a failed call is already ignored. I notice that passing false never sets showSoftInputOnFocus back to true. That is existing behaviour, and changing it would be a functional change, so I leave it alone.

In the handling of keyboard events, the Separator and Backspace branches are identical except for the key code. Each builds a KeyEvent with ACTION_DOWN and passes it to inputConnection.sendKeyEvent. A small sendKeyDown(keyCode) function removes that repetition and gives the remark about sending only ACTION_DOWN a natural home. For Backspace, the present code sends one event with action ACTION_DOWN and code KEYCODE_DEL. With the helper, the branch passes KEYCODE_DEL and the same single event results. I don't want to route the Number branch through this helper, because it forwards ready-made events rather than building one from a key code.

The gesture listener implements GestureDetector.OnGestureListener directly, so it must spell out onDown, onShowPress, onScroll, onLongPress and onFling, all of which return false or do nothing. Only onSingleTapUp has a body that matters. The platform offers SimpleOnGestureListener for exactly this, and its defaults for those five callbacks are the same: false where a Boolean is returned, and no action otherwise. Extending it leaves the one meaningful callback on its own.

That swap has a trap, though. SimpleOnGestureListener also implements OnDoubleTapListener, and the GestureDetector constructor registers any listener that does so as its double tap listener. Once one is registered, the second tap of a quick pair is treated as a double tap and is not delivered to onSingleTapUp. Today the listener is not an OnDoubleTapListener, so two quick taps that stay within the tap limits give two onSingleTapUp calls, and in custom keyboard mode that means two ShowCustomKeyboard events. With SimpleOnGestureListener alone, there would be only one.

I therefore call detector.setOnDoubleTapListener(null) straight after construction, which the API allows and which turns double tap detection off. Two quick taps then give two calls again, as they do now. The line looks odd without context, so it needs a comment explaining why it is there. The alternative is to keep the full interface with its five empty overrides, but I think one explained line is easier to live with than five callbacks that say nothing.

The empty-state watcher assigns inputEt.hint in both branches of one condition, with onInputEmpty called in only one of them. I prefer a single assignment whose value depends on isEmpty, followed by a conditional call to the hook. The order matters here, because a subclass overriding onInputEmpty might set its own hint, and it must still run after the default has been restored. When isEmpty is true, the hint becomes the stake_input_hint string and then the hook runs. When it is false, the hint becomes null and the hook is not called. Both results match the present ones.

acceptErrorState has the opposite shape: one condition is evaluated twice, once for the background drawable and once for the text colour attribute. The two choices belong together, since each state is a pair of resources. I would rather test isError once and pass the matching pair to a private applyAppearance function. With true, the present code sets bg_bet_input_area_forbidden and resolves color_negative for the text, and the new code passes exactly those two. With false, it is bg_bet_input_area_default and color_900 in both versions. The background is still set before the text colour.

It is tempting to have setupUi call acceptErrorState(false) as well, because both use the default background. I am not doing that, since it would also apply color_900 to the text at setup, which could override a colour that the subclass's layout probably chooses for itself.

All the new functions are private, and no public signature changes. BaseMoneyInputWidget calls shouldUseCustomKeyboard, acceptKeyboardUiEvent and acceptStake on this widget, and those calls keep compiling and behaving as before. No import is needed either, as SimpleOnGestureListener is nested in GestureDetector, which the code already uses.

The test most worth having is the double tap case: in custom keyboard mode, send two quick taps through the touch handling and expect a ShowCustomKeyboard event for each. That pins the one point where a later tidy-up could quietly change behaviour by dropping the setOnDoubleTapListener call. Beyond that, a test could check that Separator and Backspace each send a single ACTION_DOWN with KEYCODE_NUMPAD_COMMA and KEYCODE_DEL. Another could check that the hint is already restored by the time onInputEmpty runs, and a third that toggling the error state on and off switches both the background and the text colour.

@@ -95,19 +95,27 @@
             // acceptKeyboardUiEvent still reach the field.
             inputEt.inputType = InputType.TYPE_NULL
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                inputEt.showSoftInputOnFocus = false
-            } else {
-                // On older SDKs the setter is called by reflection, and any failure is ignored.
-                try {
-                    val method = EditText::class.java.getMethod("setShowSoftInputOnFocus", Boolean::class.java)
-                    method.isAccessible = true
-                    method.invoke(inputEt, false)
-                } catch (e: Exception) { }
-            }
+            disableSoftInputOnFocus()
         } else {
             inputEt.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         }
+    }
+
+    /**
+     * Stops the system keyboard from opening when the field gains focus.
+     */
+    private fun disableSoftInputOnFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            inputEt.showSoftInputOnFocus = false
+            return
+        }
+
+        // On older SDKs the setter is called by reflection, and any failure is ignored.
+        try {
+            val method = EditText::class.java.getMethod("setShowSoftInputOnFocus", Boolean::class.java)
+            method.isAccessible = true
+            method.invoke(inputEt, false)
+        } catch (e: Exception) { }
     }
 
     fun acceptKeyboardUiEvent(uiEvent: MoneyInputKeyboardUiEvent) {
@@ -123,10 +131,16 @@
                     inputConnection.sendKeyEvent(event)
                 }
             }
-            // Only an ACTION_DOWN event is sent for the separator and for backspace.
-            MoneyInputKeyboardUiEvent.Separator -> inputConnection.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_NUMPAD_COMMA))
-            MoneyInputKeyboardUiEvent.Backspace -> inputConnection.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-        }
+            MoneyInputKeyboardUiEvent.Separator -> sendKeyDown(KeyEvent.KEYCODE_NUMPAD_COMMA)
+            MoneyInputKeyboardUiEvent.Backspace -> sendKeyDown(KeyEvent.KEYCODE_DEL)
+        }
+    }
+
+    /**
+     * Sends only an ACTION_DOWN event, without a matching ACTION_UP.
+     */
+    private fun sendKeyDown(keyCode: Int) {
+        inputConnection.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
     }
 
     /**
@@ -147,9 +161,7 @@
 
         // The boolean results of the detector are ignored by both touch overrides, so this
         // listener only reacts to taps and never consumes events.
-        detector = GestureDetector(context, object : GestureDetector.OnGestureListener {
-            override fun onDown(e: MotionEvent): Boolean = false
-            override fun onShowPress(e: MotionEvent) { }
+        detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapUp(e: MotionEvent): Boolean {
                 inputEt.requestFocus()
 
@@ -161,11 +173,10 @@
 
                 return false
             }
-
-            override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean = false
-            override fun onLongPress(e: MotionEvent) { }
-            override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean = false
         })
+        // SimpleOnGestureListener is also a double tap listener, which would keep the second of
+        // two quick taps from reaching onSingleTapUp, so double tap detection is switched off.
+        detector.setOnDoubleTapListener(null)
 
         setupUi()
     }
@@ -179,13 +190,9 @@
         // appears, the hint is cleared.
         inputEt.addTextChangedListener(
             MoneyInputManualWidgetHelper.OnEmptyStateChangeTextWatcher { isEmpty ->
-                if (isEmpty) {
-                    inputEt.hint = context.getString(R.string.stake_input_hint)
-
-                    onInputEmpty()
-                } else {
-                    inputEt.hint = null
-                }
+                inputEt.hint = if (isEmpty) context.getString(R.string.stake_input_hint) else null
+
+                if (isEmpty) onInputEmpty()
             }
         )
     }
@@ -219,14 +226,17 @@
      * the defaults used by setupUi.
      */
     fun acceptErrorState(isError: Boolean) {
-        setBackgroundResource(
-            if (isError) R.drawable.bg_bet_input_area_forbidden
-            else R.drawable.bg_bet_input_area_default
-        )
-
-        ColorVO.Attribute(
-            attrResId = if (isError) R.attr.color_negative else R.attr.color_900
-        ).get(context).let(inputEt::setTextColor)
+        if (isError) {
+            applyAppearance(R.drawable.bg_bet_input_area_forbidden, R.attr.color_negative)
+        } else {
+            applyAppearance(R.drawable.bg_bet_input_area_default, R.attr.color_900)
+        }
+    }
+
+    private fun applyAppearance(backgroundResId: Int, textColorAttrResId: Int) {
+        setBackgroundResource(backgroundResId)
+
+        ColorVO.Attribute(attrResId = textColorAttrResId).get(context).let(inputEt::setTextColor)
     }
 
     /**
